On the abnormality report page, the start and end image grids are always three columns wide, whatever the screen. On a tablet, an unfolded foldable or a phone held sideways, each picture is stretched over a third of a very wide row, so few fit on screen and the user has to scroll to compare them.

Make both grids show more images per row when there is room. Ordinary phones in portrait should keep today's three columns, no screen should get fewer, and the spacing between images should stay as it is. Both grids should always use the same number of columns.

The page sets up two image lists in initView, rvStartList and rvEndList. Each gets a GridLayoutManager with a span count of 3 and a YDLibCommonGridItemDecoration whose first argument is also 3. Nothing in that setup looks at the width available, so the literal decides the layout on every device.

That is fine on a narrow phone and poor elsewhere. At 360dp a third of the row is about 120dp before spacing, a sensible thumbnail. At 800dp a third is roughly 267dp, so one row of three pictures takes a large part of the screen while showing no more of the report. These images are evidence for an abnormality, and seeing several side by side is the useful thing on a larger display.

I want the count to follow from the width, using the phone layout as the yardstick: one column for every 120dp of screen width, and never fewer than three. The width comes from resources.configuration.screenWidthDp, which is already in dp and reflects the current window configuration, so split screen is taken into account without measuring views. Working from the measured width of each list would be more exact, but it is not known while initView runs, and the lists could briefly lay out with the wrong count. A plain tablet switch with two fixed numbers would need an arbitrary threshold and would still treat an 800dp and a 1280dp window alike.

Some values make the rule concrete. At 360dp the present code gives 3 and the new rule gives 360 / 120 = 3. At 411dp integer division still gives 3, so common portrait phones do not change. At 800dp the present code gives 3 and the new one gives 6, which brings each cell back to about 133dp before spacing. The first width that gains a column is 480dp, with 4. A narrow split-screen window of 320dp divides to 2, and the lower bound lifts it to 3, which is what it gets today. An undefined width is reported as 0 and lands on 3 in the same way.

The layout manager and the decoration have to agree on the number. The decoration probably uses its first argument to work out which items sit at the edge of a row, so a grid of six with a decoration still told three would space its items unevenly. At present the two numbers are separate literals, repeated for both lists, which makes four places to keep in step. I therefore put the setup in one private function that takes the list, works out the count once and passes it to both objects. Both lists go through it, so they cannot drift apart. The 10dp spacing and the two 0F arguments carry over as they are.

The two numbers behind the rule belong in the companion object, which is empty today, as private constants with a line each on what they mean. The comment in initView that promises three columns becomes false and has to be reworded, and the description at the top should mention the behaviour too.

For callers nothing changes. The router helper opens this page through createIntent for the activity class, and neither the class nor what it expects from the intent is touched. One thing still has to be checked: if the manifest makes this activity handle size changes itself, initView will not run again after a rotation, and the grid keeps the count it opened with. With the default recreation the new width is picked up.

A test should pin the count at 320, 360, 479, 480 and 800dp, expecting 3, 3, 3, 4 and 6, and assert that both lists report the same span count. It is also worth looking at the image item on a tablet, since its height probably follows its width but that rests on the item layout.

@@ -2,7 +2,8 @@
  * Shows one abnormality report. It reads a sequence id from the launching intent, asks the view
  * model to load that report, and fills the page when the observed detail data arrives. The start
  * images always go through showImages. The end section (time, address, their titles and end
- * images) is hidden or shown depending on the report's end status.
+ * images) is hidden or shown depending on the report's end status. Both image grids have at least
+ * three columns and get more on wide screens.
  */
 package com.solnelin.module.consignor.ui.activity.order
 
@@ -21,7 +22,14 @@
 
 class AbnormallyReportDetailActivity : BaseActivity<AbnormallyReportDetailVModel, ActivityOrderAbnormallyReportDetailBinding>() {
 
-    companion object {}
+    companion object {
+
+        /** The fewest columns an image grid has, however narrow the screen is. */
+        private const val MIN_IMAGE_COLUMNS = 3
+
+        /** The screen width, in dp, that each image column stands for. */
+        private const val IMAGE_COLUMN_WIDTH_DP = 120
+    }
 
     /**
      * Both adapters use the same arguments and are created lazily, the first time one is passed
@@ -31,22 +39,9 @@
     private val mEndAdapter by lazy { ImageOptionsOrSelectAdapter(false, -1, false, true, false) }
     override fun initView(savedInstanceState: Bundle?) {
         setPageTitle(getString(R.string.consignor_order_abnormally_detail_title))
-        // Both image grids use three columns with the same 10dp spacing values, converted to
-        // pixels.
-        mViewBinding.rvStartList.layoutManager = GridLayoutManager(this, 3)
-        mViewBinding.rvStartList.addItemDecoration(
-            YDLibCommonGridItemDecoration(
-                3,
-                YDLibDensityUtils.dp2px(10F).toFloat(), YDLibDensityUtils.dp2px(10F).toFloat(), 0F, 0F
-            )
-        )
-        mViewBinding.rvEndList.layoutManager = GridLayoutManager(this, 3)
-        mViewBinding.rvEndList.addItemDecoration(
-            YDLibCommonGridItemDecoration(
-                3,
-                YDLibDensityUtils.dp2px(10F).toFloat(), YDLibDensityUtils.dp2px(10F).toFloat(), 0F, 0F
-            )
-        )
+        // Both image grids share one setup, so their columns and spacing always match.
+        setUpImageGrid(mViewBinding.rvStartList)
+        setUpImageGrid(mViewBinding.rvEndList)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -85,6 +80,24 @@
     }
 
     /**
+     * Lays the list out as an image grid with 10dp spacing, converted to pixels. The layout
+     * manager and the decoration must be given the same column count.
+     */
+    private fun setUpImageGrid(view: RecyclerView) {
+        val columns = imageColumnCount()
+        val spacing = YDLibDensityUtils.dp2px(10F).toFloat()
+        view.layoutManager = GridLayoutManager(this, columns)
+        view.addItemDecoration(YDLibCommonGridItemDecoration(columns, spacing, spacing, 0F, 0F))
+    }
+
+    /**
+     * One column per IMAGE_COLUMN_WIDTH_DP of screen width, but never fewer than
+     * MIN_IMAGE_COLUMNS (360dp gives three, 800dp gives six).
+     */
+    private fun imageColumnCount(): Int =
+        maxOf(MIN_IMAGE_COLUMNS, resources.configuration.screenWidthDp / IMAGE_COLUMN_WIDTH_DP)
+
+    /**
      * Hides the list when the comma-separated URL string is null or empty. Otherwise each
      * comma-separated part becomes one image ("a.jpg,b.jpg" gives two), and the adapter is
      * attached and the list shown.
